Tapping an image tile, or its close button, can report the wrong index once entries have been inserted or removed before that tile, so the listener may open or delete a different image. Each tap should report the index the tile's entry has at that moment. A tap on a tile that currently has no index in the adapter should be ignored.

Both click handlers are created while a tile is being bound, and each captures the bind-time index i. The listener then receives that number however much later the tap comes. This is only right while the tile keeps its place. When an entry ahead of it is removed and the adapter is told with notifyItemRemoved, RecyclerView shifts the remaining holders without binding them again, so their handlers go on reporting the old number. Insertions cause the same drift in the other direction.

Take a list of "a", "b" and a blank entry, bound at 0, 1 and 2. After "a" is removed with notifyItemRemoved(0), "b" sits at 0 and the blank entry at 1. Under the present lines a tap on the close button of "b" calls onClose(1), which points at the blank entry, and a tap on the blank tile calls onClick(2), which is past the end of a two-entry list. Asking the holder at tap time gives onClose(0) and onClick(1), which match the list.

The holder already tracks its own position, so I read getAdapterPosition() inside the handlers. I prefer it to getLayoutPosition(), which can lag behind until the next layout pass, while the listener needs an index into the data as it stands now. Telling callers to refresh the whole list after every change would hide most of the drift, but it gives up item animations and still leaves a stale index between the notification and the rebind. Since the handlers no longer depend on anything from a particular binding, they belong in the ViewHodel constructor, where they are set once per holder. onItem is still looked up when the tap happens, so a listener registered after the tiles are created keeps working.

The new case to handle is NO_POSITION, which getAdapterPosition() returns when the holder's entry has been removed but the tile is still animating out, or when a full refresh is pending layout. Passing -1 on would probably make a listener fail on its list lookup, so such a tap is dropped. The user can tap again once the layout settles. The visibility handling stays in the binding code, and a hidden close button still takes no taps, so onClose keeps coming from filled entries only.

ReleaseActivity builds this adapter from its imageList and registers an OnItem; the interface it implements is unchanged, and with a settled list it gets the same indexes as today. How it announces its list changes still has to be checked, since that decides how often the drift shows up there. A test should bind three entries, remove the first with notifyItemRemoved, let layout finish, and expect a close tap on the next filled tile to report 0. A second one should tap a holder without a position and expect no callback.

@@ -48,21 +48,6 @@
             viewHodel.mImClose.setVisibility(View.VISIBLE);
             GlideUtil.GlideSquare(context,viewHodel.mIm,list.get(i));
         }
-        // The image tap fires for blank and filled entries alike, so the listener must check the
-        // entry at i to tell an add request from a view request.
-        viewHodel.mIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onClick(i);
-            }
-        });
-        // A view set to GONE takes no taps, so onClose only comes from filled entries.
-        viewHodel.mImClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onClose(i);
-            }
-        });
     }
 
     @Override
@@ -78,6 +63,28 @@
             super(itemView);
             mIm = itemView.findViewById(R.id.im);
             mImClose = itemView.findViewById(R.id.im_close);
+            // The position is read at tap time, since a tile can move without being bound again.
+            // The image tap fires for blank and filled entries alike, so the listener must check
+            // the entry at that position to tell an add request from a view request.
+            mIm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onItem.onClick(position);
+                    }
+                }
+            });
+            // A view set to GONE takes no taps, so onClose only comes from filled entries.
+            mImClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onItem.onClose(position);
+                    }
+                }
+            });
         }
     }
     /**
